The messenger section of the cleaning screen can silently lose entries. All three messenger packages are checked inside one shared error handler. If checking or scanning one package fails, every package after it is skipped. The user then sees an incomplete messenger list, or no messenger section at all, even though the other messengers are installed and scannable.

A failure in one messenger should drop only that messenger's entry. The others should still be checked and listed. The comments describing the scan should state this behaviour.

Right now `run` builds one `BoostSession` for messengers. All three package checks sit inside a single `try` block, and that block has one `catch (Exception e)` at the end. The file's header comment says this openly: the packages are checked in a fixed order, and an exception at any point skips those after it. The catch comment adds that entries found so far are kept. So the list the user sees depends on where a failure happens, not only on what is installed.

Say the first package is installed and `cleanManager.buildEntry` throws for it, perhaps because one of its folders cannot be read. Control jumps straight to the catch, and the second and third packages are never asked about. `items` stays empty. `group.time` is whatever `cleanManager.scannedBytes` holds at that moment. If that is 0, the `group.time > 0` test fails and the section does not appear at all. A failure in the second package hides only the third, and a failure in the third hides nothing. The visible result therefore depends on package order, which makes no sense to the user.

What I want is isolation per package. Each package gets its own try/catch around its `isPackageInstalled` check and its `buildEntry` call. A failure then costs only that package's entry. The three package blocks stay exactly as they are, in the same order and with the same folder lists and null check. I only close the handler after each block and open a fresh one before the next. The last handler keeps the existing catch, with its comment reworded.

The code suggests an alternative: fold the three blocks into a helper taking a package name and varargs folders, with the try/catch inside it. That is tidier, but it rewrites all three package blocks and their folder lists. That is more surface than the behaviour needs, and it is easy to slip a folder path while moving it. Separate handlers keep the scan data untouched, and the change is plainly about error containment. I also leave `group.count = 5` alone. Its meaning to whatever renders the group is not established here, and it is not part of this problem.

Revisiting the earlier example under the new structure: the first package throws, and its handler swallows the exception. The second package is checked next. If it is installed and its `buildEntry` returns an item while bringing `scannedBytes` to, say, 1200, that item is added. The third package is then checked too. `group.time` becomes 1200, the group passes the `> 0` test and is added to `results`, and `totalSize` grows by 1200 before `onSizeChanged` and `onStart` fire. Today the same situation gives an empty, probably hidden section and no size increase from the later messengers.

There are edge cases. If `buildEntry` throws partway through a scan, it may already have added to `scannedBytes`. Those bytes are counted today as well, so group size and `totalSize` behave as before for the failing package. A package whose `isPackageInstalled` call throws is simply treated like an uninstalled one. A null return from `buildEntry` is still skipped, so the comment about null entries above the first block remains true. When nothing throws, the order of checks, the items and the values passed to the listener are identical to today.

Two comments become false and must change. The file header must stop saying an exception skips the packages after it; it should say a failure drops only that package. The final catch comment should describe a per-package failure rather than a blanket one. Nothing callers rely on changes. The class, its constructor and `run` keep their signatures, so `Completable.fromAction(new MessengerCacheScanner(this))` and the test's direct `run()` call keep working.

A test should pin down the new contract with a manager stub. It should report all three packages installed and make `buildEntry` throw for the first one. Then it should assert that the other two entries still land in the group's `items`, and that the group reaches `results` when `scannedBytes` is positive. A second case should throw from the middle package and check that the first and last both appear. The existing test that runs the scanner should still pass unchanged, though whether its manager stub throws anywhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the messenger group from entries made by cleanManager.buildEntry for each of three
  * packages that cleanManager.isPackageInstalled reports, each paired with its own list of folder
- * paths. The packages are checked in a fixed order, and an exception at any point skips those
- * after it. The group's size is not summed here but read from the shared
+ * paths. The packages are checked in a fixed order, and an exception for one package drops only
+ * that package's entry while the packages after it are still checked. The group's size is not
+ * summed here but read from the shared
  * cleanManager.scannedBytes, which also feeds totalSize before the listener is notified.
  */
 package app.util;
@@ -41,6 +42,10 @@
                     items.add(item);
                 }
             }
+        } catch (Exception e) {
+            // A failure for this package drops only its entry; later packages are still checked
+        }
+        try {
             if (cleanManager.isPackageInstalled("com.viber.voip")) {
                 AppItem item = cleanManager.buildEntry(
                         "com.viber.voip",
@@ -54,6 +59,10 @@
                     items.add(item);
                 }
             }
+        } catch (Exception e) {
+            // A failure for this package drops only its entry; later packages are still checked
+        }
+        try {
             if (cleanManager.isPackageInstalled("com.whatsapp")) {
                 AppItem item = cleanManager.buildEntry(
                         "com.whatsapp",
@@ -65,7 +74,7 @@
                 }
             }
         } catch (Exception e) {
-            // Scan errors are ignored; entries found so far are kept
+            // A failure for this package drops only its entry; entries found so far are kept
         }
         // Reads the shared counter as it stands after the buildEntry calls, not a sum of the items
         // in this group.
